Leaving a course video brings up the rating question even when the user has watched almost nothing. The question is asked only once per stored key, so that early exit also uses up the only chance for a meaningful answer. Ask only after about half a minute of the video has been reached, or half of a shorter video. An exit before that must leave the question available for a later visit.

On a back press that the player does not use, the activity offers the evaluation dialog if `trackArguments` is set, and the only other condition I see at that decision is `getBooleanPref(key)`. Nothing there looks at how far the video has played. If the key has not been asked yet, the flag is stored before the dialog shows, so the dialog is not offered again. Someone who opens a video by mistake and leaves at once is therefore asked to judge something they have not seen, and cannot be asked once they have really watched it.

The activity already has what it needs to decide better, because the progress callbacks keep the furthest position reached in `playPosition`, with the duration in `videoDuration`. I compare that position with a required minimum and treat "not watched enough" like "already asked": the result is `false`. The back press then goes on to close the activity, and because the flag is stored only in the other branch, a short visit does not use up the question. Time since opening would be a weaker measure, since a paused or still loading video would also count.

For the minimum I take 30 seconds, held in a constant beside `createIntent`. A fixed value alone would shut out very short clips, so the requirement is the smaller of 30 seconds and half the duration. A pure percentage would have the opposite fault: in a one-hour lesson, half would mean thirty minutes before anyone is asked. I keep the rule inside the activity instead of adding a parameter to `createIntent`, because it should hold for every video and callers then have nothing to change.

Take a 120000 ms video whose key has not been asked, left at 2000 ms. At present `getBooleanPref(key)` is false, so the flag is stored and the dialog opens. With the minimum, the required position is 30000, 2000 falls short, and the flag stays unset. If the user returns and reaches 45000 ms, the dialog appears. For a 40000 ms clip the required position is 20000, so leaving at 25000 ms still brings up the question. A key that has already been asked gives `false` in every case, as it does now.

If no progress has arrived, the position is probably still a negative start value, which is below any minimum, so no question is asked. A duration of zero or less cannot give a sensible half, so the full 30 seconds applies there. Since the furthest position counts, seeking ahead also satisfies the rule; I accept that, because measuring time actually played would need separate bookkeeping. A test should pin down both sides of the 30000 boundary, the half-length rule for a short clip, and above all that an early exit leaves the stored flag unset. The header comment needs the new condition too.

@@ -4,7 +4,8 @@
  * tracking JSON into extras. onCreate reads them, wires the player listener, then starts playback.
  * Progress callbacks keep the furthest position reached, which trackVideoView reports on destroy
  * with the time spent on screen. Back presses go first to the player, then to the evaluation
- * dialog (once per stored key), and only then close the activity.
+ * dialog (once per stored key, and only after enough of the video has been reached), and only then
+ * close the activity.
  */
 package com.solvilix.biz.exam.plan.course
 
@@ -149,8 +150,18 @@
         } catch (e: JSONException) {
             ""
         }
-        // The evaluation is asked only once per key
-        return if (getBooleanPref(key)) {
+        // A viewer who has barely started cannot judge the video, so a minimum position is needed.
+        // A short video needs only half of its length, and the full minimum applies while no valid
+        // duration is known.
+        val requiredPosition = if (videoDuration > 0) {
+            minOf(MIN_EVALUATION_POSITION_MILLIS, videoDuration / 2)
+        } else {
+            MIN_EVALUATION_POSITION_MILLIS
+        }
+        val watchedEnough = playPosition >= requiredPosition
+        // The evaluation is asked only once per key. Leaving too early does not store the flag, so
+        // the question can still be asked on a later visit.
+        return if (!watchedEnough || getBooleanPref(key)) {
             false
         } else {
             // The flag is stored before the dialog shows, so the dialog is not offered again for
@@ -283,6 +294,12 @@
     }
 
     companion object {
+
+        /**
+         * Furthest position, in milliseconds, that playback must have reached before the evaluation
+         * dialog is offered. Videos shorter than twice this value need only half of their length.
+         */
+        private const val MIN_EVALUATION_POSITION_MILLIS = 30_000L
 
         /**
          * trackArguments is parsed as JSON in onCreate, and passing a blank string turns off
